On the open-shop screen the only way to send the shop name is the open button. Pressing the keyboard's done or enter key does nothing useful: it either just hides the keyboard or, if the field wraps, starts a new line in the name. Users who type the name and press done expect the shop to open.

The done key, and enter on a hardware keyboard, should submit the name exactly as the button does: the same empty-name prompt, the same request, the same success handling and message. The name field should stay on one line.

Today `setOnListener` gives the open button an anonymous click listener that does all of the work. It checks `isNull(mETName.getText().toString())`, shows "请输入店铺名称" and returns if the name is empty, and otherwise calls `YUser.getInstance().openShop` with the text. On a result with `success` "1" it starts `YMyShopActivity` and finishes, and in every case it shows `bean.msg`. `findView` only looks up the four views. Nothing is set on `mETName` beyond that lookup. That is why the keyboard action key has nothing to trigger: the field has no editor action listener, and its IME options and line mode come from the layout alone.

The first step is to take the submit logic out of the click listener. I make it a private method, `submitShopName`, with the body unchanged: the empty check, the toast text, the `openShop` call and the result callback with its `finish()` and `showToast(bean.msg)`. The button's `onClick` then calls that method. The new editor action listener calls the same method. The two paths then cannot drift apart, for example with one of them skipping the empty-name prompt. I avoid the name `openShop` because `YUser` already has a method of that name, and a second one here would make the call site read ambiguously.

The other approach the code hints at is to call `mBtnOpen.performClick()` from the editor listener. That works, but it sends a keyboard action through the button's click path, accessibility events and all, just to reach some logic. A plain method is clearer and easier to call from a test.

For the keyboard side, `findView` now calls `mETName.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards only show a done key, and send the matching action id, when the field is single-line. A shop name has no reason to contain line breaks anyway. The cost is that a layout that let the field wrap onto several lines will now scroll horizontally instead. I think that is acceptable for a name field. The listener lives in `setOnListener`, next to the button listeners, so setup stays where the file already keeps it.

The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a key event that is `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards: they usually report enter with a null-ish action id and a real event. A hardware enter arrives as both a down and an up event. Reacting only to the down event means one press sends one request, not two. When the listener acts it returns true to consume the event. Otherwise it returns false, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so the null check has to come before `getKeyCode()`.

Two examples. With the field empty, tapping the button today shows "请输入店铺名称" and sends nothing, and pressing done hides the keyboard and does nothing else. After the change both show the same prompt and send nothing. With "Tea" typed, the button today calls `openShop("Tea", …)`, and done either closes the keyboard or adds a newline to the name. After the change done also calls `openShop("Tea", …)`. On success it opens `YMyShopActivity`, finishes this screen and shows the server message, just as the button does.

Nothing a caller relies on changes. Other screens still start the activity with a plain intent, and the test harness still gets an instance of the same class with the same public surface. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. The header comment says the open button sends the typed name, so I extend it to mention the done key.

A test starting `YShopActivity` should pin down a few things. Firing `onEditorAction` on the name field with `IME_ACTION_DONE` and an empty field should produce the prompt and no request. The same action with a non-empty name should send exactly one request with that text. An enter key-up event alone should send nothing. The button path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop introduction and a name field for opening a shop. onCreate binds the views and
- * listeners, then asks the server for the introduction text. The open button sends the typed name;
+ * listeners, then asks the server for the introduction text. The open button, or the keyboard's done
+ * key in the name field, sends the typed name;
  * on success it starts YMyShopActivity and finishes this screen, so going back does not return to
  * the form.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,9 @@
     protected void findView() {
         mTVIntro = (TextView) findViewById(R.id.textView1);
         mETName = (EditText) findViewById(R.id.editText);
+        // A single-line field lets the keyboard offer a done key that submits the name.
+        mETName.setSingleLine(true);
+        mETName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnOpen = (Button) findViewById(R.id.button1);
         mBtnBack = (Button) findViewById(R.id.button);
     }
@@ -71,24 +77,41 @@
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a prompt and sends nothing.
-                if (isNull(mETName.getText().toString())) {
-                    showToast("请输入店铺名称");
-                    return;
+                submitShopName();
+            }
+        });
+        // The done key, or enter on a hardware keyboard, submits the name like the open button.
+        mETName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitShopName();
+                    return true;
                 }
-                YUser.getInstance().openShop(mETName.getText().toString(), new YResultCallback() {
-                    @Override
-                    public void result(YResultBean bean) {
-                        if (bean.success.equals("1")) {
-                            startActivity(new Intent(mContext, YMyShopActivity.class));
-                            // Finishing takes this screen off the back stack, so back from the
-                            // shop screen goes past it.
-                            finish();
-                        }
-                        // The server's message is shown whether opening the shop succeeded or not.
-                        showToast(bean.msg);
-                    }
-                });
+                return false;
+            }
+        });
+    }
+
+    private void submitShopName() {
+        // An empty name shows a prompt and sends nothing.
+        if (isNull(mETName.getText().toString())) {
+            showToast("请输入店铺名称");
+            return;
+        }
+        YUser.getInstance().openShop(mETName.getText().toString(), new YResultCallback() {
+            @Override
+            public void result(YResultBean bean) {
+                if (bean.success.equals("1")) {
+                    startActivity(new Intent(mContext, YMyShopActivity.class));
+                    // Finishing takes this screen off the back stack, so back from the
+                    // shop screen goes past it.
+                    finish();
+                }
+                // The server's message is shown whether opening the shop succeeded or not.
+                showToast(bean.msg);
             }
         });
     }
